When a location detail lookup fails, the listener only gets a code of 0 (or some other transport code) and a null result. Whether the server replied with something other than SUCCESS, the body could not be decoded or parsed, or the transport itself failed, everything collapses into the same answer. The screens that show place details cannot tell the user, or the log, what went wrong. The request should keep a short, readable reason for its last unsuccessful reply, so that the listener can read it when it is called. Codes, results and the query sent must stay exactly as they are.

Today `onResponse` starts from the transport code and only works on the body when that code is 1. It decodes the body, builds a `JSONObject` and compares `jo.getString("result")` with "SUCCESS". On a match it maps the object into a new `DetailResponse`. If the value differs, or anything throws along the way, `code` becomes 0. Any transport code other than 1 goes through unchanged with `ret` still null. In each failing path the cause is dropped. The server's own result value is read only for the comparison, and the exception is only printed with `printStackTrace()`. So a listener receiving 0 cannot tell "the server said no" from "the body was not valid JSON".

The listener already gets the request itself as the first argument of `onNetworkFinished(this, code, ret)`. That makes a read-only accessor on the request the natural channel. I will add a private `failureReason` field and a public `getFailureReason()`. A caller that wants the detail can check the request it already holds, and callers that ignore it behave exactly as before. The other route would be to change what goes to `onNetworkFinished`, for example passing a string instead of null or wrapping it in a `DetailResponse`. I rule that out. Existing listeners expect either a `DetailResponse` or null, and the contract "null result on failure" is stated in the class comment.

`onResponse` builds the reason in a local `reason` alongside `code` and `ret`, and stores it in the field just before the listener is called, so the listener sees the value for this reply. For a non-SUCCESS body the reason is "server result: " plus the value the server sent. To have that value at hand I keep `jo.getString("result")` in a local `status`. The call and its order stay the same; only the value is reused. For any exception the reason is `e.toString()`, not `getMessage()`, which can be null and would lose the exception type. For a transport code other than 1 the reason is "transport code: " plus that code. A successful reply leaves the reason null.

The field is also cleared in `prepare()`. A request object that runs again should not report the previous run's failure while its new reply is pending. Clearing it again at the start of the reply handling is not needed, because the local starts at null and always overwrites the field.

There is one quirk I keep as it is. If `JsonUtil.parse` throws after `ret` has been created, the catch sets `code` to 0 but `ret` stays non-null. That is existing behaviour and the task does not ask to change it. I therefore describe the new field as the reason the last reply did not succeed, not as the reason the result is null. In that case the reason is still set from the exception, which matches code 0.

Nothing else changes. The parameters sent, their order, the `Logger2` lines, the codes and the objects handed to the listener stay as they are. The `printStackTrace()` call stays as well. The comment at the top of the class gains one sentence about the kept reason. The listener null check still wraps everything, so with no listener no reason is recorded. Callers in this program always pass a listener, so that costs nothing.

Examples. A transport code of 1 with body `{"result":"FAIL"}` gives the listener code 0 and null, both before and after the change. After it, `getFailureReason()` also returns "server result: FAIL". A transport code of 2 gives code 2 and null in both versions, and the reason becomes "transport code: 2". A body without a "result" key makes `getString` throw a `JSONException`. The code is 0 as before, and the reason is that exception's `toString()` text, starting with the exception class name. A body with "result":"SUCCESS" gives code 1 and a filled `DetailResponse` as now, with a null reason.

A test should fake each path through `onResponse` with a capturing listener. It should check that code and result are unchanged and that the reason read inside the callback is the expected string. It should also check that calling `prepare()` again after a failure resets the reason to null.

@@ -2,7 +2,9 @@
  * Fetches the detail record for one place, filling the query from a SearchRequest, and parses a
  * SUCCESS reply into a DetailResponse for the listener. A transport code of 1 is kept only when
  * the body decodes, parses and reports SUCCESS; otherwise it becomes 0 with a null result, while
- * other transport codes pass through unchanged with null.
+ * other transport codes pass through unchanged with null. Whenever a reply is not a success, a
+ * short description of why is kept and can be read through getFailureReason(), including from
+ * inside the listener callback.
  */
 package app.api.request;
 
@@ -25,6 +27,8 @@
 public class LocationDetailRequest extends NetworkTask {
     private SearchRequest detail = null;
     private ResponseListener listener;
+    // Why the last reply did not succeed; null after a success or before any reply arrives.
+    private String failureReason = null;
 
     public LocationDetailRequest(ResponseListener responseListener) {
         super(0, ServerUrls.HOST_URL, "/api/api_json_new.php");
@@ -37,10 +41,21 @@
             this.detail = detail;
     }
 
+    /**
+     * Returns a short description of why the last reply did not succeed: the transport code,
+     * the server's result value, or the error met while decoding or parsing the body.
+     * Returns null after a successful reply or while a request is still pending.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected void prepare() {
         this.requestVO.isSSL = ServerUrls.isSSL;
         this.requestVO.properties = RequestConfig.getInstance().properties;
+        // A new run must not report the failure of an earlier one.
+        failureReason = null;
 
         // With no filter set, a blank SearchRequest is used and stored, so every parameter goes
         // out with that class's default values.
@@ -69,24 +84,32 @@
             // a non-success response code is passed on unchanged
             int code = responseCode;
             DetailResponse ret = null;
+            String reason = null;
             if (responseCode == 1) {
                 try {
                     String json = URLDecoder.decode(result.result, "UTF-8");
                     Logger2.debug("result:" + json);
                     JSONObject jo = new JSONObject(json);
-                    if ("SUCCESS".equals(jo.getString("result"))) {
+                    String status = jo.getString("result");
+                    if ("SUCCESS".equals(status)) {
                         ret = new DetailResponse();
                         // Fields are mapped from the top-level JSON object, not from a nested one.
                         JsonUtil.parse(ret, jo);
                     } else {
                         code = 0;
+                        reason = "server result: " + status;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     code = 0;
+                    reason = e.toString();
                 }
+            } else {
+                reason = "transport code: " + responseCode;
             }
 
+            // stored before the callback so the listener can read it
+            failureReason = reason;
             listener.onNetworkFinished(this, code, ret);
         }
     }
